The parcel order of the seven descriptive strings is spelled out twice in the request-to-pay initiation params: once when writing and once when reading, where the values are matched purely by position. Because all seven are nullable strings, a slip on either side still compiles and quietly puts a category where a use case belongs. Keep that order in one place that both directions follow, and tidy the repeated presence-marker handling on the writing side. The parcel layout, the constructor and the values that come back after a round trip must stay exactly as they are.

The weak point is that one fact is written down twice. writeToParcel lists senderName, useCase, category, subCategory, companyCode, trxName and flowId as seven writeString calls, and readParams mirrors them with seven anonymous readString calls handed to the constructor by position. Nothing links the two lists except the comments, which ask the reader to keep them aligned by hand.

The compiler cannot help here, because every one of these values is a String?. Suppose someone reorders two of the write calls so that category goes out before useCase, and forgets the other side. With useCase "A" and category "B", the copy on the far side arrives with useCase "B" and category "A". No exception is thrown and no type mismatches, so the mistake would only show up as wrong descriptive data in a payment request.

As the code stands today the two orders do agree, so this is not a live misread. An object with senderName "S1", useCase "A", category "B" and flowId "F" comes back with the same four values, and the unset strings come back as null. What I want is for that agreement to follow from the structure of the code instead of from care, because adding an eighth string is the natural next thing to happen to this class.

I put the order into a single private list in the companion, stringFields, holding references to the seven properties. Writing walks the list and calls get on each entry; reading walks the same list and calls set. Since the properties are declared as var, KMutableProperty1 fits them directly, and plain get and set through such references come with the standard library, so no extra reflection dependency is needed. Swapping two entries now moves both directions together.

I consider named constructor arguments as the smaller alternative. They would make the reading side easier to check by eye, but the order would still exist in two places and a reordered write call would still go wrong silently. Letting a plugin generate the parcel code is the other option, but that depends on build setup I would have to check first, and it would take the exact layout out of this class's hands. The list solves the actual duplication with little machinery.

On the reading side the object is now built from amount and receiverDetails alone, and the strings are filled in afterwards. That is safe because the constructor gives each string a null default, and every one of the seven is then assigned whatever readString returns, including null. Both amount and receiverDetails are still passed explicitly, which matters for amount: its default is 0.0, so leaving it out would turn a missing amount into zero.

The writing side has a second, smaller repetition. The amount and the receiver details each go through a when block that writes 1 and then the value, or writes 0 and nothing more. Both blocks also check a mutable property and then read it again with a double bang, which is more fragile than it needs to be. I fold the two into one private helper, writeOptional, which receives the value once, writes the marker, and passes the non-null value on to a small lambda.

The bytes have to stay the same, so I check the helper against the old branches. For amount 250.0 the present lines write the int 1 and then the double 250.0; the helper sees a non-null value, writes 1, and runs the lambda that writes the same double. For a null amount the present lines write only 0, and the helper writes 0 and skips the lambda. An amount of 0.0 is not null, so it keeps its marker of 1 in both versions. The receiver details behave the same way, with parcelFlags still handed through.

The list does bring one risk of its own. A new string property that nobody adds to it would compile and simply be lost on the way through the parcel, arriving as its default. That is still easier to spot than a shifted field, since only the forgotten value suffers and its neighbours stay right. I leave a short comment above senderName, where a new property would be typed, saying that the strings also need an entry in the list.

Visibility and serialization deserve a quick thought. The list is private to the companion, so callers gain nothing new to depend on, yet the enclosing class can still reach it from writeToParcel. It ends up as a static field, which Gson skips by default, so the JSON form of the request should not change. The constructor signature, the property names and the CREATOR object all keep their shape, so code that builds or parcels this request needs no adjustment.

Some comments have to move with the code. The header says the strings travel in constructor order and warns about changing one side alone; after this, that warning holds only for the amount and the receiver details, while the strings follow the list. The remark that the strings are read by position also stops being accurate and gets replaced. The note about the details carrying no length prefix remains true and important, so it stays next to the call that writes them.

A test should push an instance with seven distinct strings through a parcel and compare each property by name, because equal or empty values would hide a swap. A second case should use null for amount, receiverDetails and a string in the middle such as companyCode, and check that trxName and flowId still land correctly. Reading the raw parcel by hand, marker, double, marker and then the strings in their present order, would also pin the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -2,8 +2,8 @@
  * Carries the amount, receiver details and descriptive strings of a request-to-pay initiation, and
  * moves them through an Android Parcel. writeToParcel and readParams must keep the same field
  * order: an int presence marker before the nullable amount, another before the receiver details,
- * then seven strings in constructor order. Changing the order on one side alone shifts every later
- * field when the parcel is read back.
+ * then the strings in the order of stringFields, which both functions walk. Changing the order of
+ * the first two on one side alone shifts every later field when the parcel is read back.
  */
 package com.ibm.jazzcashconsumer.model.request.approvemoneyrequests
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ConsumerRequest2PayInitRequestParams(
 
@@ -20,6 +21,7 @@
     @field:SerializedName("receiverDetails")
     var receiverDetails: ReceiverDetails? = null,
 
+    // Every string from here on also needs an entry in stringFields, or the parcel loses it.
     var senderName: String? = null,
 
     var useCase: String? = null,
@@ -37,6 +39,19 @@
     ) : BaseRequestParam(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ConsumerRequest2PayInitRequestParams> {
+        // The strings in parcel order. Writing and reading both walk this list, so the order is
+        // stated only here.
+        private val stringFields: List<KMutableProperty1<ConsumerRequest2PayInitRequestParams, String?>> =
+            listOf(
+                ConsumerRequest2PayInitRequestParams::senderName,
+                ConsumerRequest2PayInitRequestParams::useCase,
+                ConsumerRequest2PayInitRequestParams::category,
+                ConsumerRequest2PayInitRequestParams::subCategory,
+                ConsumerRequest2PayInitRequestParams::companyCode,
+                ConsumerRequest2PayInitRequestParams::trxName,
+                ConsumerRequest2PayInitRequestParams::flowId
+            )
+
         override fun createFromParcel(parcel: Parcel): ConsumerRequest2PayInitRequestParams {
             return readParams(parcel)
         }
@@ -56,52 +71,20 @@
             } else {
                 null
             }
-            // The seven strings are read by position, so they land in senderName through flowId
-            // only because writeToParcel writes them in that same order.
-            return ConsumerRequest2PayInitRequestParams(
-                amount,
-                receiverDetails,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // The strings start out as null and are then filled from the same list that
+            // writeToParcel walks.
+            val params = ConsumerRequest2PayInitRequestParams(amount, receiverDetails)
+            stringFields.forEach { field -> field.set(params, parcel.readString()) }
+            return params
         }
     }
 
     override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
-        when {
-            amount != null -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(amount!!)
-            }
-
-            else -> {
-                parcel.writeInt(0)
-            }
-        }
-        when {
-            receiverDetails != null -> {
-                parcel.writeInt(1)
-                // The details are written inline with no length prefix, so ReceiverDetails.CREATOR
-                // must consume exactly these bytes for the strings that follow to line up.
-                receiverDetails!!.writeToParcel(parcel, parcelFlags)
-            }
-
-            else -> {
-                parcel.writeInt(0)
-            }
-        }
-        parcel.writeString(senderName)
-        parcel.writeString(useCase)
-        parcel.writeString(category)
-        parcel.writeString(subCategory)
-        parcel.writeString(companyCode)
-        parcel.writeString(trxName)
-        parcel.writeString(flowId)
+        writeOptional(parcel, amount) { parcel.writeDouble(it) }
+        // The details are written inline with no length prefix, so ReceiverDetails.CREATOR
+        // must consume exactly these bytes for the strings that follow to line up.
+        writeOptional(parcel, receiverDetails) { it.writeToParcel(parcel, parcelFlags) }
+        stringFields.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     /**
@@ -111,4 +94,12 @@
         return 0
     }
 
+    // Writes 1 followed by the value, or a lone 0 when there is no value.
+    private fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
 }
